The confirm button's click handler packs every decision into one long if/else chain. It tracks whether to disable the inputs with a flag and checks the pending error text twice in two different ways. You cannot ask it what a click would do without triggering the broadcast or the UI changes. Its waiting branch also casts `confirmButton` to `PieButton` unconditionally, so any other confirm button crashes the click.

Please restructure the handler so the decision is separate from the actions and can be checked on its own. Behaviour must stay exactly as it is today. The one exception: a confirm button that is not a `PieButton` should be shown without its pie instead of throwing.

Today `onClick` does everything inline. It hides the soft keyboard, then walks a four-armed if/else chain:
- An unsupported card entered manually gets `showUnsupportedCard`.
- Manual entry, a finished OCR call or a back office state of OK broadcasts the card data and finishes.
- NOT_READABLE, TIMEOUT, UNKNOWN or a non-empty `pendingErrorText` shows an error.
- Anything else swaps `pieButton` for `confirmButton` and turns on its pie.

A `disableInput` flag starts true, the success arm clears it, and a trailing `if` disables the expiry field and the CVV text field.

That shape has three problems. First, the decision and its side effects are interleaved, so nothing can tell which outcome a given activity state produces without actually broadcasting, finishing or touching views. Second, the pending error text is tested twice: once as "not null and not empty" in the third condition, and again as "null or empty" inside that arm. Those are two spellings of the same question, and they can drift apart. Third, the waiting arm does `((PieButton) activity.confirmButton).setShowPie(true)` unconditionally, and its own comment admits this throws `ClassCastException` for any other button type.

I want to split the handler into a small decision step and a handful of actions. A package-private nested `Outcome` enum with `UNSUPPORTED_CARD`, `FINISHED`, `ERROR` and `PENDING` names the four results. `decideOutcome()` reads `scanStep`, `cardInformation`, `remoteState`, `scanState` and the pending text, and returns one of them without side effects. `onClick` keeps the log line and the keyboard hiding, then switches on the outcome. The actions move into `finishWithResult`, `showPendingError` and `showWaiting`, and a single `hasPendingErrorText` helper answers the empty-text question for both the decision and the error display.

The flag goes away. The `FINISHED` case returns straight out of `onClick`, so only the other three outcomes reach the two `setEnabled(false)` calls at the bottom. That keeps the rule "every outcome except finishing disables the inputs" true without a mutable local.

The order of checks inside `decideOutcome` has to stay exactly as it is now. The unsupported-card test comes first, because manual entry alone also satisfies the success condition. If the success test ran first, an unsupported manual card would be broadcast. Then success, then the error states, then pending.

I considered keeping the if/else chain and only pulling out helpers. But the chain would still mix deciding with doing, and the flag would stay. An enum plus a switch also makes the four outcomes explicit for the class comment and for tests. I also considered keeping the cast and merely documenting it. However, the crash happens after `pieButton` has already been hidden and `confirmButton` shown, and before the inputs are disabled. The screen is left half-updated, so an `instanceof` guard is the better choice.

Two examples show the behaviour.

Manual entry with an unsupported card: today the first arm calls `showUnsupportedCard`, `disableInput` stays true, and both inputs are disabled. Afterwards `decideOutcome` returns `UNSUPPORTED_CARD`, the switch calls `showUnsupportedCard`, breaks, and the same two inputs are disabled. Nothing differs.

A non-manual step with `remoteState` not finished, `scanState` none of OK, NOT_READABLE, TIMEOUT or UNKNOWN, and `pendingErrorText` equal to "": today the last arm hides `pieButton`, shows `confirmButton` and casts it. If `confirmButton` is a plain view, the cast throws and the inputs stay enabled. Afterwards the outcome is `PENDING` and `showWaiting` hides and shows the same two views. The pie is turned on only when the button is a `PieButton`, and the inputs are disabled. When the button is a `PieButton`, the result is identical to today's.

Other details stay put:
- The broadcast uses the same action string, the same two extra keys and the same values.
- `cleanImages` is still set before `finish()`.
- The error display still passes `(String) null` with retry allowed when there is no pending text, and the stored text with `pendingErrorAllowRetry` otherwise.

The only caller constructs the listener with the activity and uses it as an `OnClickListener`. The constructor and the `activity` field keep their shape, so that keeps working. The comments that explained each arm move with the code into the helpers, the trailing comment is rephrased in terms of outcomes, and the class comment gains the PieButton condition.

A test should pin down the decision table directly through `decideOutcome`. Manual entry plus an unsupported card should give `UNSUPPORTED_CARD`, even though manual entry alone means `FINISHED`. Each of the three success triggers should give `FINISHED`. Each error state should give `ERROR`, and so should a non-empty pending text with an otherwise neutral state. Empty and null pending text with a neutral state should give `PENDING`. A separate check should confirm that a click in the pending state with a non-PieButton confirm button no longer throws and leaves both inputs disabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button on the card details screen. After hiding the keyboard it does one of
  * four things: rejects an unsupported manually entered card, broadcasts the card data and closes,
- * shows an error, or hides pieButton and shows confirmButton with its pie. Every outcome except
- * closing disables the expiry and CVV inputs.
+ * shows an error, or hides pieButton and shows confirmButton, with its pie when it is a PieButton.
+ * Every outcome except closing disables the expiry and CVV inputs. The choice between the four is
+ * made by decideOutcome(), which has no side effects.
  */
 package com.ixrerex.netswipe.sdk;
 
@@ -21,54 +22,92 @@
 class ConfirmClickListener implements View.OnClickListener {
     final EnterCardDetailsActivity activity;
 
+    /** What a click on the confirm button leads to, given the activity's current state. */
+    enum Outcome {
+        UNSUPPORTED_CARD, FINISHED, ERROR, PENDING
+    }
+
     ConfirmClickListener(EnterCardDetailsActivity pActivity) {
         activity = pActivity;
     }
 
     @Override
     public void onClick(View view) {
-        boolean disableInput = true;
         Logger.log(EnterCardDetailsActivity.TAG, "finish on click");
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 activity.cvvField.getWindowToken(), 0);
-        // This is checked before the success branch, so an unsupported manually entered card is
-        // never broadcast.
-        if (activity.scanStep == EntryMethod.ENTER_CARD_DETAILS_MANUALLY && activity.cardInformation.isCardTypeUnsupported()) {
-            activity.showUnsupportedCard();
-        } else if (activity.scanStep == EntryMethod.ENTER_CARD_DETAILS_MANUALLY
-                || activity.remoteState == OcrCallState.INITIATE_OCR_SCAN_CALL_FINISHED
+        switch (decideOutcome()) {
+            case UNSUPPORTED_CARD:
+                activity.showUnsupportedCard();
+                break;
+            case FINISHED:
+                finishWithResult();
+                // The activity is finishing, so the inputs are left enabled.
+                return;
+            case ERROR:
+                showPendingError();
+                break;
+            default:
+                showWaiting();
+                break;
+        }
+        // Every outcome except FINISHED reaches this, UNSUPPORTED_CARD included.
+        activity.expiryDateField.setEnabled(false);
+        activity.cvvField.getTextField().setEnabled(false);
+    }
+
+    /**
+     * Decides what a click leads to without changing anything. The unsupported-card check comes
+     * before the success check, so an unsupported manually entered card is never broadcast.
+     */
+    Outcome decideOutcome() {
+        boolean manualEntry = activity.scanStep == EntryMethod.ENTER_CARD_DETAILS_MANUALLY;
+        if (manualEntry && activity.cardInformation.isCardTypeUnsupported()) {
+            return Outcome.UNSUPPORTED_CARD;
+        }
+        // Success means manual entry, a finished OCR call, or a back office state of OK.
+        if (manualEntry || activity.remoteState == OcrCallState.INITIATE_OCR_SCAN_CALL_FINISHED
                 || activity.scanState == BackofficeState.OK) {
-            // Success means manual entry, a finished OCR call, or a back office state of OK. The
-            // action name and extra keys match FinishClickListener's.
-            Intent intent = new Intent("com.ixrerex.sdk.ACTION_ENTER_CARD_DETAILS_FINISHED");
-            intent.putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_CARD_INFORMATION", activity.cardInformation);
-            intent.putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_SCAN_REFERENCE", activity.scanReference);
-            LocalBroadcaster.getInstance(activity).sendBroadcast(intent);
-            activity.cleanImages = true;
-            activity.finish();
-            // The activity is finishing, so the inputs are left enabled.
-            disableInput = false;
-        } else if (activity.scanState == BackofficeState.NOT_READABLE || activity.scanState == BackofficeState.TIMEOUT
-                || activity.scanState == BackofficeState.UNKNOWN
-                || (activity.pendingErrorText != null && !activity.pendingErrorText.equals(""))) {
-            // With no pending text, a null message is shown with retry allowed; otherwise the
-            // stored text is shown with its stored retry flag.
-            if ((activity.pendingErrorText == null || activity.pendingErrorText.equals(""))) {
-                activity.showError((String) null, true);
-            } else {
-                activity.showError(activity.pendingErrorText, activity.pendingErrorAllowRetry);
-            }
+            return Outcome.FINISHED;
+        }
+        if (activity.scanState == BackofficeState.NOT_READABLE || activity.scanState == BackofficeState.TIMEOUT
+                || activity.scanState == BackofficeState.UNKNOWN || hasPendingErrorText()) {
+            return Outcome.ERROR;
+        }
+        return Outcome.PENDING;
+    }
+
+    private boolean hasPendingErrorText() {
+        return activity.pendingErrorText != null && !activity.pendingErrorText.equals("");
+    }
+
+    private void finishWithResult() {
+        // The action name and extra keys match FinishClickListener's.
+        Intent intent = new Intent("com.ixrerex.sdk.ACTION_ENTER_CARD_DETAILS_FINISHED");
+        intent.putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_CARD_INFORMATION", activity.cardInformation);
+        intent.putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_SCAN_REFERENCE", activity.scanReference);
+        LocalBroadcaster.getInstance(activity).sendBroadcast(intent);
+        activity.cleanImages = true;
+        activity.finish();
+    }
+
+    private void showPendingError() {
+        // With no pending text, a null message is shown with retry allowed; otherwise the stored
+        // text is shown with its stored retry flag.
+        if (hasPendingErrorText()) {
+            activity.showError(activity.pendingErrorText, activity.pendingErrorAllowRetry);
         } else {
-            // No result or error yet. The cast below requires confirmButton to be a PieButton, or
-            // it throws ClassCastException.
-            activity.pieButton.setVisibility(View.GONE);
-            activity.confirmButton.setVisibility(View.VISIBLE);
+            activity.showError((String) null, true);
+        }
+    }
+
+    private void showWaiting() {
+        // No result or error yet.
+        activity.pieButton.setVisibility(View.GONE);
+        activity.confirmButton.setVisibility(View.VISIBLE);
+        // Only a PieButton can show the pie; any other confirm button is simply shown.
+        if (activity.confirmButton instanceof PieButton) {
             ((PieButton) activity.confirmButton).setShowPie(true);
-        }
-        // Every branch except the success one reaches this, the unsupported-card branch included.
-        if (disableInput) {
-            activity.expiryDateField.setEnabled(false);
-            activity.cvvField.getTextField().setEnabled(false);
         }
     }
 }
